The write-comment button in the discussion block is always active, so a screen where commenting is closed can only offer a button that looks usable but does nothing. Let callers make it visibly unavailable, with a readable label, and leave existing screens unchanged.

The Button in DiscussionLayoutComponent takes onWriteCommentClick, a shape and a container colour, but nothing that says whether writing is possible, so it always accepts taps. A caller that has to block commenting can only pass an empty lambda. The button then keeps its 0xFF0077EE fill and looks active, yet a tap has no effect. Contests probably do reach a state where discussion is read-only, so the layout should be able to express it.

I add a Boolean parameter and pass it to the enabled argument of Button. That argument blocks the click and also marks the control as disabled for accessibility services, which an empty lambda cannot do. Hiding the button would be the other option, but then the block changes height when the state changes, and the user gets no hint that commenting exists. A disabled button keeps the layout stable.

Passing enabled alone is not enough. The present buttonColors call sets only containerColor, so the disabled fill would come from the theme, while the label is fixed to Color.White on the Text. With a typical light theme that gives white text on a pale grey fill, which is hard to read. I therefore set disabledContainerColor to the darker grey 0xFF6B6F7A, on which the white label stays legible. The comment above the button has to cover this second colour as well.

The parameter goes last and defaults to true, so calls that omit it still compile and get the same blue button whose tap invokes onWriteCommentClick. With false, the button has the grey fill, shows the same writeComment text, and a tap does not invoke the callback. A Compose UI test should pin down both cases: by default the button is enabled and one click calls onWriteCommentClick once, and with false the node is still displayed, is reported as not enabled, and a click leaves the callback uncalled.

@@ -42,6 +42,9 @@
     comments: Int,
     writeComment: Int,
     iconButton: Int,
+    // Pass false while comments cannot be written: the button stays in place, but is greyed out
+    // and ignores taps.
+    isWriteCommentEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -77,15 +80,20 @@
         // The caller's content sits between the header and the button and inherits the column's
         // full width and 8 dp spacing.
         content()
-        // The container colour is set explicitly, and the label colour is set on the Text, so the
-        // theme's defaults do not decide either.
+        // The container colours are set explicitly for both states, and the label colour is set on
+        // the Text, so the theme's defaults do not decide any of them. The label stays white when
+        // the button is disabled, so the disabled container has to be dark enough to read it on.
         Button(
             onClick = onWriteCommentClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            enabled = isWriteCommentEnabled,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0077EE)),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF0077EE),
+                disabledContainerColor = Color(0xFF6B6F7A),
+            ),
         ) {
             Text(text = stringResource(writeComment), color = Color.White, fontSize = 16.sp)
         }
